When a download attempt fails, both downloader subclasses report it through `onError(singleMode, url, e)`, but the base class ignores the report. No failure count, last error or failing source is kept anywhere. Nothing can tell a task that failed once and recovered from one that keeps failing on the same source, so retry decisions are blind.

The downloader should keep its own failure history: consecutive and total failures, the last error and when it happened, and which source failed. It should also be able to say when a configurable failure limit has been reached.

Intentional stops must not count as failures. Progress on the transfer should clear the consecutive count.

Today `onError(Boolean singleMode, String url, Throwable e)` in the base downloader has an empty body. Both subclasses call it from their failure paths, in the form `onError(isSingleMode(), url, e)`, so this is the single place every failure already passes through. Because the body does nothing, the throwable, the URL and the mode are thrown away the moment they arrive. A subclass or the pool deciding whether to try again has only the exception in hand at that moment. It has no memory of the previous attempt.

That memory is what retrying needs. A downloader that failed once on a flaky connection and then moved on should be treated differently from one that fails every time it reaches the same source. The natural owner of that history is the downloader itself. It already carries per-task state such as `lastPercent`, and `onError` is the hook that sees every failure.

I could instead count failures in each subclass around its own `catch` blocks. That would duplicate the same bookkeeping in two classes, and any new subclass would have to remember to do it again. The base class already has the entry point, so filling in `onError` is the least intrusive option. The callers keep calling exactly what they call now and start getting tracking for free.

The state I want is a consecutive-failure counter, a total-failure counter, the last throwable, the URL it concerns, the mode it happened in, and the time it was recorded. The counters are `AtomicInteger`, like `state`. The rest are `volatile`, like the existing `headers`, `url` and `response` fields. Reads from another thread then see a consistent recent value without new locking. A `shouldGiveUp()` query compares the consecutive count against a per-downloader limit, set through a setter. A public constant gives the default of 3, and a limit of zero or less means no limit. A `clearErrors()` method wipes everything for a downloader that is reused for a new transfer.

The URL passed to `onError` is the task's `url` field. That is not necessarily the candidate that was actually requested, because `executeRequest` receives a `UrlCandidate` from the rotator and uses `source.url` and `source.index`. So `executeRequest` now remembers the candidate in `lastCandidate` right before `httpFetcher.fetch(request)`. I place it after the `skipNext` early return, because a skipped request never reaches the network and should not be blamed for anything. I place it before the fetch, because a fetch that throws is exactly the case where the candidate matters. `onError` copies it into `lastFailedCandidate`, and it falls back to the candidate's URL when the caller passes a null `url`.

Intentional stops must not count. `throwIfDownloading()` raises `CancelledException`, and callers probably route that through the same `catch` that ends in `onError`. A task stopped on purpose would otherwise pile up failures and eventually report that it should give up, which is wrong. So `onError` returns immediately for a `CancelledException`. Nothing is recorded and neither counter moves.

The `Boolean singleMode` parameter is a boxed type, so a null must not be unboxed. When it is null I fall back to `isSingleMode()`, which derives the mode from `response` or `dataSource`. Callers pass `isSingleMode()` today, so in practice the recorded value is unchanged.

Resetting the consecutive count needs a real signal that the transfer works. A non-null `AbstractResponse` is not enough. I do not want to rely on response details this class does not inspect, and a server error still produces a response. Progress is a better signal. `notifyProgress(total, received)` is called with the position reached, for example `notifyProgress(totalSize, position)` and `notifyProgress(totalBytes, writer.getOffset())`. But `received` is an absolute offset, not a delta. A resumed attempt that fails straight away can report the same offset it reached before. So I keep a high-water mark in `receivedMark` and reset the consecutive count only when `received` moves past it. The mark is raised with a compare-and-set loop, so concurrent reports never lower it.

The reset sits right after the existing `total <= 0 || received < 0` guard and before the `CacheConfig.mode` check. That way it works whatever the progress-callback mode is. The percent calculation, the `lastPercent` comparison under `synchronized (this)` and the posting to the main thread are untouched, and listeners see exactly the same callbacks as before.

Here is an example with limit 3 and a total of 2000. Attempt one reaches offset 1000 and reports `notifyProgress(2000, 1000)`. The mark goes from 0 to 1000 and the consecutive count is cleared. The attempt then throws an `IOException`, and `onError` records it: consecutive 1, total 1, and `isLastErrorNetwork()` is true. Attempt two resumes at 1000 and fails before reading anything. If it reports `notifyProgress(2000, 1000)`, that offset is not past the mark, so consecutive becomes 2. Attempt three fails the same way, consecutive reaches 3 and `shouldGiveUp()` returns true. Under the current lines all three failures leave no trace at all. If attempt three had instead reached 1500, the mark would rise and consecutive would drop to 0, while the total stays at 2.

A second example: the pool stops a task, `throwIfDownloading()` throws `CancelledException`, and the subclass calls `onError`. Today that does nothing. With the new body it still records nothing, so the counters and `getLastError()` stay as they were and the stop is not mistaken for a failure.

`clearErrors()` also resets `receivedMark`. A downloader reused for a different transfer, starting again from offset 0, would otherwise never pass the old high-water mark, and its consecutive count could never clear. It deliberately leaves `lastPercent` and the cancel state alone, because those belong to progress reporting and the task lifecycle, not to error history.

Nothing existing changes for callers. `onError` keeps its signature and return type. `executeRequest` returns the same value and throws the same exceptions. `notifyProgress` keeps its early return and posts the same callbacks. The new members are additions and rename nothing the subclasses use. `IOException` and `CancelledException` are already imported, so no import is needed. `System.currentTimeMillis()` is standard.

A test should pin down the following:
- `CancelledException` passed to `onError` changes no counter.
- Two `IOException`s give consecutive 2, total 2 and a network error flag, and `shouldGiveUp()` turns true at the configured limit and not before.
- A limit of 0 never gives up.
- Repeated `notifyProgress` calls at the same offset do not reset the consecutive count, while a larger offset does.
- A null `url` falls back to the URL of the candidate last passed to `executeRequest`, and a request short-circuited by `skipNext` does not update that candidate.
- `clearErrors()` returns every getter except `getMaxConsecutiveFailures()` to its initial value, with the last error time back at 0.

@@ -24,6 +24,8 @@
 
 public abstract class AbstractDownloader implements Downloadable {
     private final static AtomicLong idSequence = new AtomicLong();
+    // 默认允许的最大连续失败次数
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
     // 已下载字节数
     public final AtomicInteger bytesReceived = new AtomicInteger();
     public final AtomicLong durationMs = new AtomicLong();
@@ -47,6 +49,22 @@
     // 状态：0 初始，1 已停止，2 已读完
     private final AtomicInteger state = new AtomicInteger(0);
     private int lastPercent = -1;
+    // 连续失败次数，数据有新进展后清零
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // 累计失败次数
+    private final AtomicInteger totalFailures = new AtomicInteger();
+    // 已上报的最大下载位置，用于判断数据是否有新进展
+    private final AtomicInteger receivedMark = new AtomicInteger();
+    // 允许的最大连续失败次数，<=0 表示不限制
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    // 最近一次发起请求的下载源
+    private volatile UrlCandidate lastCandidate;
+    // 最近一次失败信息
+    private volatile Throwable lastError;
+    private volatile String lastErrorUrl;
+    private volatile UrlCandidate lastFailedCandidate;
+    private volatile boolean lastErrorSingleMode;
+    private volatile long lastErrorTime;
 
     public AbstractDownloader(CacheStrategy source, EntryStore cache) {
         this.dataSource = source;
@@ -125,6 +143,8 @@
             skipNext = false;
             return null;
         }
+        // 记录实际请求的下载源，失败时用于定位
+        lastCandidate = source;
         return httpFetcher.fetch(request);
     }
 
@@ -133,6 +153,13 @@
      */
     public void notifyProgress(final int total, final int received) {
         if (total <= 0 || received < 0) return;
+        // 数据有新进展，说明连接正常，清零连续失败次数
+        int previous;
+        do {
+            previous = receivedMark.get();
+            if (received <= previous) break;
+        } while (!receivedMark.compareAndSet(previous, received));
+        if (received > previous) consecutiveFailures.set(0);
         int mode = CacheConfig.mode;
         int type = getMode();
         if (mode != 1 && (mode != 2 || type != 1)) return;
@@ -156,7 +183,89 @@
         });
     }
 
+    /**
+     * 记录一次失败，主动取消不计入
+     */
     public void onError(Boolean singleMode, String url, @NonNull Throwable e) {
-
+        if (e instanceof CancelledException) return;
+        UrlCandidate candidate = lastCandidate;
+        lastError = e;
+        lastErrorUrl = url != null ? url : (candidate != null ? candidate.url : null);
+        lastFailedCandidate = candidate;
+        lastErrorSingleMode = singleMode != null ? singleMode : isSingleMode();
+        lastErrorTime = System.currentTimeMillis();
+        totalFailures.incrementAndGet();
+        consecutiveFailures.incrementAndGet();
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    public int getTotalFailures() {
+        return totalFailures.get();
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
+
+    public UrlCandidate getLastFailedCandidate() {
+        return lastFailedCandidate;
+    }
+
+    public boolean isLastErrorSingleMode() {
+        return lastErrorSingleMode;
+    }
+
+    /**
+     * 最近一次失败时间，未失败过为0
+     */
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * 最近一次失败是否为网络IO错误
+     */
+    public boolean isLastErrorNetwork() {
+        return lastError instanceof IOException;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * 设置允许的最大连续失败次数，<=0 表示不限制
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        this.maxConsecutiveFailures = max;
+    }
+
+    /**
+     * 连续失败次数是否已达上限
+     */
+    public boolean shouldGiveUp() {
+        int max = maxConsecutiveFailures;
+        return max > 0 && consecutiveFailures.get() >= max;
+    }
+
+    /**
+     * 清空失败记录，复用下载器时调用
+     */
+    public void clearErrors() {
+        consecutiveFailures.set(0);
+        totalFailures.set(0);
+        receivedMark.set(0);
+        lastError = null;
+        lastErrorUrl = null;
+        lastFailedCandidate = null;
+        lastErrorSingleMode = false;
+        lastErrorTime = 0;
     }
 }
